When the backup folder already holds two or more entries, the "Backup now" dialog shows its alternate message, but pressing OK does nothing. Removing the old backup was never implemented, so the backup screen never opens. The dialog closes and leaves the user on an empty activity that only the back key can close. OK in that case should remove the older backups, keeping the newest, and then start the backup. If they cannot be removed, it should close instead of stranding the user. The two nearly identical dialog builders should also become one.

Today onCreate sets the static isActiveBackupDialog flag and asks istwoBackupFile whether the backup folder listing has at least two entries. It then shows one of two dialogs, from createBackupNowDialog or createBackupNowDialog2. The two builders match line for line except for the message resource and the positive button. In the second one, OK calls deleteOldBackupFile. That method logs a start line and returns false unconditionally, so the branch that clears the flag and calls goBackupActivity can never run. The dialog is dismissed by the button press, the activity stays, and the flag stays true, so onResume does not finish it either. The user sees a blank screen until they press back.

So the weakness is concrete: the whole two-backup path is a dead end. The fix is to give deleteOldBackupFile a real body. Its result should drive the OK handler in both directions: success launches the backup screen as the single-file path does, and failure finishes the activity.

For the policy, I take "old backup file" literally. Every entry except the most recently modified one is deleted. The dialog variant is chosen when there are two or more entries, and a backup started afterwards adds one more. Keeping only the newest entry means that after the new backup the folder holds at most two. That matches the threshold istwoBackupFile already uses. Deleting only the single oldest entry would not be enough when three or more entries have piled up.

The listing currently comes from the RCP interface of the "persona" service, and the lookup code sits inline in istwoBackupFile. Deletion needs the same listing, and it should be read again when OK is pressed rather than reused from onCreate, because the folder may change while the dialog is open. I move the lookup into a helper, getBackupFiles, that returns the list or null. It keeps the existing catch that prints the exception. A null manager or a null list still ends up as an exception inside the try, because getRCPInterface() is called on the manager and files.size() is called in the log line. istwoBackupFile then becomes a null check plus the size comparison, with the same results as before: any failure means false and the single-file dialog.

The path string "/mnt/sdcard/knox_backup/" is now needed for listing and for resolving entries to files. So it becomes a private static final constant instead of appearing twice.

For the deletion itself I use java.io.File, from the standard library: lastModified for ordering and delete for removal. The RCP interface is only used in this file for getFiles, so I don't assume it offers anything else. The entries in the list are probably bare names relative to the folder, but I can't be sure, so a small resolver treats an entry starting with "/" as an absolute path and joins anything else onto the folder. After resolving, the files are sorted oldest first. When two files share a timestamp, the path decides the order, so the result is stable and "newest" is well defined. I compare the long timestamps by hand instead of with Long.compare, to stay on the same language level the file already assumes.

Deletion walks every file except the last one in the sorted order. It logs each outcome with Log.d, the way the file already logs, and keeps going after a failure, so as much stale data as possible is removed. The method returns true only if every delete succeeded. Two early exits need care. If the listing fails, the method returns false, since we cannot know the folder state. If the fresh listing has fewer than two entries, for instance because something removed a backup while the dialog was up, there is nothing to delete and the method returns true, so the backup proceeds.

Consider two example inputs. Suppose the listing is ["a", "b"], with a modified at 100 and b at 200. Under the present lines, OK in the second dialog calls deleteOldBackupFile, gets false, skips the launch and leaves the empty activity. Under the new lines, a is resolved under the folder, sorted first and deleted, the method returns true, the flag is cleared, and BNRKnoxBackupActivity starts with "global_settings" false. Now suppose three entries, where the oldest cannot be deleted. The middle one is still deleted, the method returns false, and the activity finishes instead of lingering.

The second part is folding the two builders into one. With a real deletion step, the only differences left are the message resource and whether OK deletes first. Two copies of the key listener, the cancel handler and the create call would just drift apart. createBackupNowDialog takes a final boolean replaceOldBackup, and onCreate passes istwoBackupFile() straight in. The message is chosen between bnr_knox_backup_popup_text2 and bnr_knox_backup_popup_text with a conditional. The positive handler runs the deletion only when the flag is set, finishes on failure, and otherwise falls through to the existing code that clears isActiveBackupDialog and calls goBackupActivity. The single-file path therefore behaves exactly as today. createBackupNowDialog2 goes away. It is private, so nothing outside the class can rely on it.

Finishing on failure, rather than showing an error text, is deliberate. There is no suitable string resource I can rely on, and the back-key and Cancel paths already end the activity by finishing. A failed deletion is treated the same way and logged, so the user ends up back where they started instead of on a blank screen. Because the flag stays true on that path, it never triggers the onResume shortcut.

The class comment at the top claims that the back key, Cancel and any activity result are what finish the activity. That list now needs a failed removal of old backups, and a sentence explaining what OK does in the two-entry variant. The javadoc of deleteOldBackupFile says it is not implemented, which becomes false and is replaced. The istwoBackupFile comment is reworded to point at the helper. The comment about the discarded create() result stays valid, since the merged builder still calls create and returns the builder.

Imports needed are java.io.File, java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List. The anonymous Comparator uses @Override on an interface method, as the existing listeners already do.

Robolectric tests build this activity with setup(). There the persona service is most likely unavailable, so getBackupFiles returns null after printing the exception. istwoBackupFile returns false, and the single-file dialog is shown as before, so those tests should behave the same. A focused test should pin down three things. With a temporary folder of two or three entries with distinct timestamps, only the newest survives and the method reports true. A listing of one entry reports true without deleting anything. A failed delete reports false and leads OK to finish the activity without starting the backup screen.

@@ -3,8 +3,9 @@
  * backup screen when the user confirms. onCreate asks the "persona" system service's RCP interface
  * how many entries are in the backup folder, then picks one of two dialog variants: the second is
  * used when two or more are found. A static flag links the dialog's OK handlers to onResume. Once
- * OK has cleared it, coming back to this activity finishes it. The back key, Cancel and any
- * activity result also finish the activity.
+ * OK has cleared it, coming back to this activity finishes it. In the two-entry variant OK first
+ * deletes every entry but the most recently modified one. The back key, Cancel, any activity
+ * result and a failed removal of old backups also finish the activity.
  */
 package com.sec.knox.containeragent2.ui.bnr;
 
@@ -20,6 +21,10 @@
 
 import com.sec.knox.containeragent2.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupDialogActivity extends Activity {
@@ -29,6 +34,9 @@
      * true, and it is cleared only in the OK handlers, just before the backup screen is launched.
      */
     private static boolean isActiveBackupDialog = false;
+
+    /** Folder whose listing decides the dialog variant and from which old backups are removed. */
+    private static final String BACKUP_FOLDER = "/mnt/sdcard/knox_backup/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,8 @@
         Log.d("BackupDialogActivity: ", "onCreate()");
         this.isActiveBackupDialog = true;
         // The choice of dialog is made once per onCreate, using the file count at that moment.
-        if(istwoBackupFile()){
-            AlertDialog.Builder mBuilder = createBackupNowDialog2();
-
-            mBuilder.show();
-        }else{
-            AlertDialog.Builder mBuilder = createBackupNowDialog();
-            mBuilder.show();
-        }
+        AlertDialog.Builder mBuilder = createBackupNowDialog(istwoBackupFile());
+        mBuilder.show();
     }
 
     @Override
@@ -78,41 +80,104 @@
     }
 
     /**
-     * Deletion of the old backup file is not implemented; always returns false.
+     * Deletes every entry of the backup folder except the most recently modified one, so that the
+     * backup about to be made leaves at most two. The listing is read again at call time.
+     * Returns true when nothing needs deleting or every delete succeeded; false when the listing
+     * fails or any delete fails.
      */
     private boolean deleteOldBackupFile() {
         Log.i("BackupDialogActivity: ", "Start - deleteOldBackupFile()");
-        return false;
-    }
-
-    /**
-     * Returns true only when the folder listing holds at least two entries. For example, one file
-     * gives false and the single-file dialog. Any exception from the service lookup or the
-     * listing, including a null manager or a null list, is printed and treated as false.
-     */
-    private boolean istwoBackupFile() {
-        PersonaManager mPM=null;
+        List<String> names = getBackupFiles();
+        if (names == null) {
+            Log.i("BackupDialogActivity: ", "deleteOldBackupFile() listing failed");
+            return false;
+        }
+        if (names.size() < 2) {
+            Log.d("BackupDialogActivity: ", "deleteOldBackupFile() nothing to delete, entries = " + names.size());
+            return true;
+        }
+
+        List<File> backups = new ArrayList<File>();
+        for (String name : names) {
+            backups.add(toBackupFile(name));
+        }
+        // Oldest first; equal timestamps fall back to the path so the newest entry is well defined.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+
+        boolean allDeleted = true;
+        // The last entry is the newest and is kept.
+        for (int i = 0; i < backups.size() - 1; i++) {
+            File old = backups.get(i);
+            boolean deleted = old.delete();
+            Log.d("BackupDialogActivity: ", "delete " + old.getPath() + " : " + deleted);
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        Log.i("BackupDialogActivity: ", "End - deleteOldBackupFile() result = " + allDeleted);
+        return allDeleted;
+    }
+
+    /**
+     * Resolves a listing entry: absolute paths are used as they are, anything else is taken
+     * relative to the backup folder.
+     */
+    private File toBackupFile(String name) {
+        if (name.startsWith("/")) {
+            return new File(name);
+        }
+        return new File(BACKUP_FOLDER, name);
+    }
+
+    /**
+     * Lists the backup folder through the RCP interface. Any exception from the service lookup or
+     * the listing, including a null manager or a null list, is printed and gives null.
+     */
+    private List<String> getBackupFiles() {
         try{
-            mPM = (PersonaManager)getApplicationContext().getSystemService("persona");
-            List<String> files = mPM.getRCPInterface().getFiles("/mnt/sdcard/knox_backup/", 0);
+            PersonaManager mPM = (PersonaManager)getApplicationContext().getSystemService("persona");
+            List<String> files = mPM.getRCPInterface().getFiles(BACKUP_FOLDER, 0);
             Log.d("BackupDialogActivity: ", "getFiles : " +files.size());
-            if(files.size()>=2) return true;
+            return files;
         }catch(Exception e){
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Builds the 'Backup now' dialog box.
+        return null;
+    }
+
+    /**
+     * Returns true only when the folder listing holds at least two entries. For example, one file
+     * gives false and the single-file dialog. A failed listing from getBackupFiles is treated as
+     * false.
+     */
+    private boolean istwoBackupFile() {
+        List<String> files = getBackupFiles();
+        return files != null && files.size() >= 2;
+    }
+
+    /**
+     * Builds the 'Backup now' dialog box. With replaceOldBackup set, the second message text is
+     * used and OK removes the older backups before the backup screen is launched.
      *
+     * @param replaceOldBackup True when the folder already holds two or more entries.
      * @return The AlertDialog.Builder object.
      */
-    private AlertDialog.Builder createBackupNowDialog() {
+    private AlertDialog.Builder createBackupNowDialog(final boolean replaceOldBackup) {
         AlertDialog.Builder mBuilder;
         mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault));
         mBuilder.setTitle(R.string.bnr_backup_now);
-        mBuilder.setMessage(R.string.bnr_knox_backup_popup_text);
+        mBuilder.setMessage(replaceOldBackup
+                ? R.string.bnr_knox_backup_popup_text2
+                : R.string.bnr_knox_backup_popup_text);
 
         // To support back key on AlertDialog
         mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -134,6 +199,12 @@
         mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (replaceOldBackup && !deleteOldBackupFile()) {
+                    // The dialog is already dismissed; finish rather than leave an empty activity.
+                    Log.i("BackupDialogActivity: ", "old backup not removed, backup not started");
+                    finish();
+                    return;
+                }
                 // Cleared before the launch so that onResume finishes this activity when the user
                 // comes back from the backup screen.
                 isActiveBackupDialog = false;
@@ -154,53 +225,6 @@
 
         return mBuilder;
     }
-    /**
-     * Same as createBackupNowDialog except for the message text and the OK handler. Here OK
-     * launches the backup screen only if deleteOldBackupFile reports success.
-     */
-    private AlertDialog.Builder createBackupNowDialog2() {
-        AlertDialog.Builder mBuilder;
-        mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault));
-        mBuilder.setTitle(R.string.bnr_backup_now);
-        mBuilder.setMessage(R.string.bnr_knox_backup_popup_text2);
-
-        // To support back key on AlertDialog
-        mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                boolean deleteBackupResult = deleteOldBackupFile();
-                if(deleteBackupResult){
-                    isActiveBackupDialog = false;
-                    goBackupActivity();
-                }
-
-            }
-        });
-
-        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish(); // kill activity
-            }
-        });
-
-        mBuilder.create();
-
-        return mBuilder;
-    }
 
     private final String GLOBAL_SETTINGS="global_settings";
     /**
